The S3 testing utilities only return lists of invalid characters. The negative bucket and object tests each have to turn those characters into actual bucket names or MD5 values themselves. Because the shared list repeats ';' and ':', a caller that loops over it naively runs the same negative case twice. The class should also offer ready-made invalid values: one bucket name per distinct invalid bucket-name character, and one MD5 hash per distinct invalid hash character. Each value should come from a valid value and differ from it in one character only, so a failure points at that character and nothing else.

Right now the class has two public entry points. getInvalidBucketNameCharacters and getInvalidMd5HashCharacters both build on the private getInvalidCharacters. The bucket variant appends '+', '_' and ' ' to a fresh list. The MD5 variant returns the base list unchanged. The class comment says these utilities generate test data for S3, yet what they hand back is raw characters. Every negative test has to decide for itself how to build a name or hash from a character. The bucket negative tests and the object negative test each take one of these lists, so that work is probably duplicated between them.

The lists also carry repeats. The comment before the second ';' and ':' says so directly: the list holds duplicates, and its size is larger than the number of distinct characters. Counting the adds, the base list has 26 entries but 24 distinct characters. The bucket list has 29 entries and 27 distinct characters. A caller that derives one test value per entry runs two cases twice. That is wasted time, and a reader of the results can be misled by it.

I want two public generators that rest on the existing character lists. getInvalidBucketNames takes a valid bucket name. getInvalidMd5Hashes takes a valid hash. Each returns one value per distinct character. I won't change the existing methods or the base list. The callers get exactly the same lists and sizes as today, and the duplicate-entry comment stays true. I'll extend that comment so it points out that the new generators skip the repeats.

I had to choose between inserting the character and replacing one. Inserting changes the length, and both bucket names and MD5 hashes have length rules. An inserted character could then make a value invalid for the wrong reason, for example by pushing a name over a length limit or making a hash one character too long. Replacing a single character keeps the length, so the only defect in each value is the invented character. I replace the middle character at index length / 2 rather than the first one. Bucket names have rules about how they may start and end, and a character in the middle avoids mixing those rules in.

The shared work goes in one private helper, replaceMiddleCharacter. It loops over a LinkedHashSet built from the list. That drops the repeats but keeps the order of first appearance, so the results still follow the order of the character list. That needs a new import of java.util.LinkedHashSet. I'd rather dedupe there than in getInvalidCharacters, because deduping the base list would change what current callers receive.

There are a few edge cases. For a one-character value the middle index is 0, so substring(0, 0) plus the character plus substring(1) is just the character, which is correct. For an empty value substring(1) would throw, so the helper returns the character alone in that case. A null value fails with a NullPointerException on length(), as any String method would. I won't add a special check for it. The caller is expected to pass a valid value, and the helper assumes that value contains none of the invalid characters. Otherwise one of the results could equal the input.

Here are two examples. With "my-bucket", which has length 9, the middle index is 4, the 'u'. For '+' the new code gives "my-b+cket", and for ';' it gives "my-b;cket". Today there is no such method, and a caller looping over the raw list would build the ';' and ':' names twice. The new list has 27 names, where the raw list has 29 characters. With an MD5 value of "abcd", the middle index is 2, so ':' gives "ab:d". The hash list has 24 entries, where getInvalidMd5HashCharacters returns 26.

A test should check several things. The sizes should be 27 and 24. Every result should have the length of its input. Each result should differ from the input in exactly one position. The first results should follow the list order, with ';' then ':' for both generators. Calling getInvalidBucketNameCharacters afterwards should still return 29 entries.

@@ -1,6 +1,7 @@
 package com.quanoren.auto.commons.s3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Utility methods that can be used to generate 
@@ -36,6 +37,19 @@
 		return invalidBucketNameChars;
 	}
 
+	/**
+	 * Returns one bucket name per distinct invalid bucket name
+	 * character, built from the given valid name by replacing its
+	 * middle character with the invalid one.
+	 * 
+	 * @param validBaseName a bucket name that is valid on its own
+	 * @return the invalid bucket names, in the order of the characters
+	 */
+	public static ArrayList<String> getInvalidBucketNames(String validBaseName)
+	{
+		return replaceMiddleCharacter(validBaseName, getInvalidBucketNameCharacters());
+	}
+
 
 	/**
 	 * Returns all characters
@@ -48,6 +62,48 @@
 	{
 
 		return getInvalidCharacters();
+	}
+
+	/**
+	 * Returns one MD5 hash per distinct invalid MD5 hash character,
+	 * built from the given valid hash by replacing its middle
+	 * character with the invalid one.
+	 * 
+	 * @param validHash an MD5 hash that is valid on its own
+	 * @return the invalid hashes, in the order of the characters
+	 */
+	public static ArrayList<String> getInvalidMd5Hashes(String validHash)
+	{
+		return replaceMiddleCharacter(validHash, getInvalidMd5HashCharacters());
+	}
+
+	/**
+	 * Replaces the middle character of the given value with each
+	 * distinct character in turn, so every result keeps the length
+	 * of the value. Repeated characters give only one result.
+	 * 
+	 * @param validValue the value to derive the results from
+	 * @param characters the characters to put in its place
+	 * @return one result per distinct character, in list order
+	 */
+	private static ArrayList<String> replaceMiddleCharacter(String validValue, ArrayList<Character> characters)
+	{
+		int middle = validValue.length() / 2;
+		ArrayList<String> results = new ArrayList<String>();
+		
+		for (Character invalidChar : new LinkedHashSet<Character>(characters))
+		{
+			if (validValue.isEmpty())
+			{
+				results.add(String.valueOf(invalidChar));
+			}
+			else
+			{
+				results.add(validValue.substring(0, middle) + invalidChar + validValue.substring(middle + 1));
+			}
+		}
+		
+		return results;
 	}
 	/**
 	 * Returns characters not valid in the path or bucket name. This excludes tab 
@@ -84,7 +140,7 @@
 		invalidCharacters.add('\u00a7');
 		
 		// ';' and ':' are added a second time, so the list has duplicates and its size is larger
-		// than the number of distinct characters.
+		// than the number of distinct characters. The name and hash generators above skip the repeats.
 		invalidCharacters.add(';');
 		invalidCharacters.add(':');
 		invalidCharacters.add('>');
